A clue record hands out its reply count exactly as the raw text that came in. When the count is missing the record answers null, so a screen that joins it into a label shows the word "null", and a caller that parses it throws. Blank, padded or fractional text is passed on in the same way.

Reading the reply count should always give a plain whole number as text, safe to display or parse as an int. Missing, blank, negative or unreadable counts should read as 0, fractions should be dropped, and oversized counts should stop at the largest int. The other clue fields should stay as they are.

The reply count on a clue record is held as a String, and getClueReplyNum simply returns the field. The comment on the field admits the consequence: a missing value reads as null, not 0. The comment at the top of the source goes further and tells every caller to do its own parsing for any numeric use. So the record knows that this text stands for a number, yet leaves each reader to discover the awkward cases alone.

That is a poor bargain for a count. For a name or a description, null can honestly mean that nothing was supplied, and the reader decides what to show. For a number of replies there is an obvious answer when nothing was supplied, which is zero. The adapter that binds RecordsBean items probably puts this value on each row, and string concatenation in Java turns a null reference into the four letters "null" without any complaint.

Take a record whose count was never set. Today getClueReplyNum returns null, and Integer.parseInt on that result throws a NumberFormatException. With the new getter the same record returns "0", which reads correctly in a label and parses to 0. Take next a record holding " 3 ". Today the spaces come back with the digit, and Integer.parseInt rejects them; afterwards the getter returns "3".

I put the conversion in the getter and not in the setter. The fragment passes GetCluesBean.class along when it asks for data, so instances are probably filled by a JSON library, and such a library may write private fields directly. Work done in the setter would then never run for the records that matter most, and it could not help a record whose count was absent from the response at all. Converting on read covers every way the field can be filled, including not being filled.

A default of "0" on the field is the smallest alternative, and I reject it. It would only cover the case where nothing writes the field. An explicit null would overwrite the default, and blank or padded text would still reach callers untouched. Changing the field or the getter to int is also tempting, but the getter's String return type is something other code may already rely on, and an int field would make the parsing of incoming data stricter than it is now. Keeping the type and tightening what the text may contain gives callers the benefit without touching their code.

For the parsing itself I use BigDecimal from the standard library. Integer.parseInt would treat "3.0" as unreadable, and turning three replies into none because of a trailing fraction would be a worse fault than the one I am fixing. BigDecimal accepts that form, and taking its int value drops the fraction, so "3.0" becomes "3" and "3.7" also becomes "3". It also copes with numbers beyond the int range, which lets me tell a very large count apart from text that is no number at all.

The bounds need care because the promise is that the result always fits an int. Anything below one is answered as "0", which takes in negative numbers as well as fractions such as "0.5". Anything at or above Integer.MAX_VALUE is answered as "2147483647". I prefer capping to zero there, since a huge count at least still says that replies exist. With both checks ahead of the conversion, intValue only ever sees a number from one up to just below the cap, so it cannot wrap round.

Text that is not a number, such as "99+" or "abc", also becomes "0". This is a place where information is given up: today a label would show "99+" as it arrived. I accept that because the value is meant to be a count, and a getter that sometimes returns a number and sometimes a decorated string would put the parsing burden straight back on callers. If the server turns out to send abbreviated counts, that has to be checked and handled as a format of its own, not passed through by accident.

Missing and blank text are dealt with before BigDecimal is involved, so the exception path is left for text that really is malformed. The NumberFormatException is caught inside the helper and does not escape. That matters because the getter probably runs while a list row is being bound, where one bad record should not bring down the whole list.

The stored text is left alone; only what the getter answers is different. One thing to check is whether any code serialises these records back through their getters, because such a path would now send "0" where it used to send null. A library that works from fields would still see the raw value. An empty GetCluesBean posted as an event is unaffected, since no constructor is introduced and the conversion belongs to individual records.

The comments have to move with the behaviour. The introduction currently says that getters return whatever was last stored or null, which will no longer hold for the reply count, so it needs to name that exception and state the range callers can depend on. It should keep the general rule for the remaining fields, the state code included, because those are still passed on raw. The note on the field has to explain that the field keeps the raw text while the getter does the reading.

A test should pin the contract through the getter alone. An unset count, "", "   ", "-2" and "abc" should all give "0"; "0" should stay "0"; " 3 ", "3.0" and "003" should give "3"; "2147483647" and "2147483648" should both give "2147483647". It is also worth asserting that Integer.parseInt accepts each of those results, since that is the guarantee callers gain, and that an unset state code still reads as null, so the conversion does not quietly spread to other fields.

@@ -1,13 +1,18 @@
 /*
  * Models a page of clue records: CluesPageBean is typed with the nested RecordsBean, and each
  * record extends CaseAnhaoBean with its own clue fields. Every clue field is a String, including
- * the state code and the reply count, so any numeric use needs the caller to parse it. Instances
- * are plain mutable holders; getters return whatever reference the setter last stored, or null
- * when none was set.
+ * the state code and the reply count. Instances are plain mutable holders; getters return whatever
+ * reference the setter last stored, or null when none was set.
+ *
+ * The reply count is the exception: its getter always answers a plain whole number between 0 and
+ * Integer.MAX_VALUE, so callers can show it or hand it to Integer.parseInt as it is. Numeric use
+ * of any other field still needs the caller to check and parse it.
  */
 package com.sylavex.topline.mvp.reception.bean;
 
 import com.sylavex.topline.beans.CaseAnhaoBean;
+
+import java.math.BigDecimal;
 
 /**
  * 执行线索分页列表（分页字段在顶层）。也用作刷新线索列表的 EventBus 事件。
@@ -19,6 +24,15 @@
      * class declares.
      */
     public static class RecordsBean extends CaseAnhaoBean {
+        /**
+         * What the reply count reads as when the stored text gives no usable count.
+         */
+        private static final String NO_REPLIES = "0";
+        /**
+         * Upper bound of the reply count, so that its text always fits an int.
+         */
+        private static final BigDecimal MAX_REPLY_NUM = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         private String id;
         /**
          * The code and the name arrive as separate strings and are never checked against each
@@ -30,7 +44,8 @@
         private String vpaths;
         private String shoujihaoma;
         /**
-         * A String, not a number; a missing value reads as null, not 0.
+         * The raw text as it arrived, which may be null, blank or not a number at all. Read it
+         * through getClueReplyNum(), which turns it into a plain count.
          */
         private String clueReplyNum;
         private String creatorId;
@@ -88,8 +103,14 @@
             this.shoujihaoma = shoujihaoma;
         }
 
+        /**
+         * Never null and always safe for Integer.parseInt. A missing, blank, negative or
+         * unreadable count reads as "0".
+         *
+         * @return the number of replies as plain decimal digits
+         */
         public String getClueReplyNum() {
-            return clueReplyNum;
+            return toReplyNum(clueReplyNum);
         }
 
         public void setClueReplyNum(String clueReplyNum) {
@@ -119,5 +140,30 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Reads the raw reply count. Surrounding spaces and any fraction are dropped, and a count
+         * too large for an int stops at Integer.MAX_VALUE.
+         */
+        private static String toReplyNum(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.isEmpty()) {
+                return NO_REPLIES;
+            }
+            BigDecimal count;
+            try {
+                count = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return NO_REPLIES;
+            }
+            if (count.compareTo(BigDecimal.ONE) < 0) {
+                return NO_REPLIES;
+            }
+            if (count.compareTo(MAX_REPLY_NUM) >= 0) {
+                return MAX_REPLY_NUM.toPlainString();
+            }
+            // Within 1 and the int range here, so intValue() only cuts off a fraction.
+            return String.valueOf(count.intValue());
+        }
     }
 }
